The attendance statistics screen misbehaves when it is recreated, for example on rotation. The state kept from the previous load hides the progress bar although a new load has just started, and an old error is announced again as if it were new. Statistics that are already loaded are requested again, so a failed request can replace good data. The progress bar should stay until the running load succeeds or fails, and each error toast should belong to the current load. Loaded statistics should be shown again on recreation without another request. A failed load should still be retried on recreation.

The observer on getSchoolAttendanceLiveData() sets the progress bar to GONE for every state it receives, before it looks at what the state is. At the end of onCreate the activity always calls getSchoolAttendance() and sets the bar to VISIBLE. On a first opening this mostly works, because the observer is not active until the activity starts, and by then onCreate has set the bar to VISIBLE.

The trouble begins when the activity is recreated. ViewModelProvider returns the ViewModel that is still held, and its LiveData still has its last value. LiveData delivers that value to the new observer as soon as the activity starts. The observer cannot tell this old value from the outcome of the load that onCreate has just requested, so it hides the bar and, for an error, shows the toast again.

The unconditional GONE is also wrong without a rotation. The existing comment says that any state other than Success or Error leaves the rows unchanged but still hides the bar. If the ViewModel publishes an in-progress state, which I have to infer, that state removes the indicator at the moment it is most needed. Only a final outcome should hide the bar, so I move the GONE assignment into the Success and Error branches.

For recreation I read liveData.value before the observer is registered and before any load starts, and treat it according to its type. A retained Success is still good data, so the observer can fill the new adapter from it and no request is needed. Requesting again is actually harmful: LiveData holds a single value, so if the second request publishes an Error, the good statistics are gone and the next rotation shows an empty list. A retained Error has nothing to show, and today recreating the screen retries the load, so I keep that retry and only stop the old error from being treated as a new one.

Checking savedInstanceState instead would be shorter, but it answers the wrong question. After process death the bundle is non-null while the ViewModel is new and empty, so skipping the load on that basis would leave the screen blank. The retained value says directly whether there is something to show. I also start a load for any value that is not a Success, instead of only for null, because the LiveData might begin with some initial state, and a null check would then never load anything.

Recognising the old error needs some care. Comparing each state with the retained one by identity for the whole life of the activity is unsafe, because UiState.Error may be a single shared object, and a new failure would then be ignored and leave the bar showing forever. So staleError is compared only with the first delivery and is then cleared. If the load has already published another state before the activity starts, the first delivery is that state, and staleError is cleared just the same. The remaining gap is a new failure that is the same object and arrives before the first delivery. That is unlikely if results are posted to the main thread from the executor, which is probably the case.

Take a rotation after a failed load. Today liveData.value is an Error, getSchoolAttendance() runs, the bar is set to VISIBLE, and then the observer receives the old Error, sets the bar to GONE and shows R.string.error while the retry is still running. If the retry fails too, a second toast follows. With the new logic the first delivery matches staleError, so the bar stays VISIBLE and no toast appears. The retry's own result then hides the bar, and it shows exactly one toast if it is an Error. After a rotation with a retained Success, getSchoolAttendance() is called once more today. With the new logic it is not called, and the observer fills the rows and hides the bar.

One case stays as it is. If the activity is recreated while the first load is still running, the retained value is null or a state that is neither Success nor Error, so a second load starts, as it does now. Avoiding that would need knowledge of running loads that belongs in the ViewModel. The adapter is also assigned a second time between the load call and the VISIBLE assignment. That second assignment has no purpose, so the rewritten end of onCreate does without it.

Tests should recreate the activity with a retained Success and check that the rows appear, the bar is GONE and no further load is requested. With a retained Error they should check that the bar is VISIBLE and no toast appears until the retry ends, and that a repeated failure using the same Error instance is still announced. A state that is neither Success nor Error should leave the bar visible on a first opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attendance statistics, one row per subject. onCreate wires a repository and the
- * app's executor into SchoolAttendanceViewModel, observes its live data and then asks it to load.
- * Each state the observer receives hides the progress bar. A success fills the adapter, and an
- * error shows a toast. The progress bar is shown when the load starts.
+ * app's executor into SchoolAttendanceViewModel, observes its live data and then asks it to load,
+ * unless the ViewModel still holds loaded statistics from before the activity was recreated.
+ * The progress bar is shown when a load starts and hidden when it succeeds or fails. A success
+ * fills the adapter, and an error shows a toast. An error left over from before the activity was
+ * recreated is passed over, because a new load is already running by then.
  */
 package com.selmetec.dls.features.schoolattendance
 
@@ -41,6 +43,12 @@
     private lateinit var schoolAttendanceViewModel: SchoolAttendanceViewModel
     private lateinit var binding: ActivityAttendanceStatisticsBinding
 
+    /**
+     * The error that the ViewModel already held when this activity was created, or null. It belongs
+     * to an earlier load, so the observer must not take it for the outcome of the current one.
+     */
+    private var staleError: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAttendanceStatisticsBinding.inflate(layoutInflater)
@@ -55,26 +63,40 @@
         // after rotation, so the factory is only used when none exists yet.
         schoolAttendanceViewModel = ViewModelProvider(this, factory).get(SchoolAttendanceViewModel::class.java)
 
+        // Read before a load starts, so this is what an earlier instance of the activity left behind.
+        val liveData = schoolAttendanceViewModel.getSchoolAttendanceLiveData()
+        val retainedState = liveData.value
+        if (retainedState is UiState.Error) {
+            staleError = retainedState
+        }
+
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
         // started and stop once it is destroyed.
-        schoolAttendanceViewModel.getSchoolAttendanceLiveData().observe(this) { state ->
-            binding.progressBar.visibility = View.GONE
+        liveData.observe(this) { state ->
+            // Only the first delivery can be the retained error. Later ones are always new, even if
+            // they are the same object.
+            val isStaleError = state === staleError
+            staleError = null
 
-            // Any state other than Success or Error leaves the rows unchanged but still hides the
-            // progress bar.
+            // Any state other than Success or a new Error leaves both the rows and the progress bar
+            // unchanged, because the load is still running.
             if (state is UiState.Success) {
+                binding.progressBar.visibility = View.GONE
                 adapter.setData(state.data.attendanceStatistics)
-            } else if (state is UiState.Error) {
+            } else if (state is UiState.Error && !isStaleError) {
+                binding.progressBar.visibility = View.GONE
                 Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
             }
         }
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.recyclerView.adapter = adapter
-        // Starts the load. The result reaches the screen only through the observer registered
-        // above.
-        schoolAttendanceViewModel.getSchoolAttendance()
-        binding.recyclerView.adapter = adapter
-        binding.progressBar.visibility = View.VISIBLE
+        // Retained statistics are shown by the observer registered above, and loading them again
+        // would risk replacing them with an error. Otherwise a load is started, and its result
+        // reaches the screen only through that observer.
+        if (retainedState !is UiState.Success) {
+            binding.progressBar.visibility = View.VISIBLE
+            schoolAttendanceViewModel.getSchoolAttendance()
+        }
     }
 }
